Copying a restored step load state into a freshly loaded one is all-or-nothing today. Every field of the source replaces the target's field, including fields the source never had. A restored instance whose step info was cleared therefore wipes out step info that has just been loaded. Callers need a way to merge instead: only the fields the source actually holds should be taken over, and anything the source leaves empty should be kept. The existing copy behaviour must stay the default so that current callers behave exactly as before.

The static `fillIfPresent` takes a target and a source. It returns early when the source is null. Otherwise it unconditionally calls `setStepId`, `setStep` and `setStepInfo` on the target with whatever the source's getters return. A null `stepId`, `step` or `stepInfo` in the source therefore overwrites a populated value in the target. The method name suggests filling only what is present, but it really only checks whether the source object is present, not whether its fields are.

This matters because of how the class is used. A model builds its own instance, marks it locally available, and sets an id and a step. It later sets the step info and calls `fillIfPresent(loadInfo, savedLoadInfo)` with a restored instance. Elsewhere the step-change helper explicitly calls `setStepInfo(null)` on the presented instance before aborting a step, and that instance can later be parcelled. After a restore, the saved object can carry an id and a step but no step info. Filling then blanks out step info the target may already hold. The presenter reads `getStepInfo()` to decide whether a step change is pending, so losing it silently changes behaviour.

I do not want to change what the two-argument method does. `TabStepLoadInfo.fillIfPresent` delegates to it, and the model above relies on it. Some caller may depend on a null in the saved state deliberately clearing a field. So the merge behaviour becomes an option: a three-argument overload with a boolean `keepTargetWhenSourceNull`. The existing two-argument method delegates to it with `false`. With `false`, every setter is called with the source's value exactly as today. With `true`, each field is copied only when the source's value is non-null.

I considered changing the existing method to always skip nulls, because the name almost promises that. It would silently alter the result for current callers, and the subclass's own fill would inherit the change without its author choosing it. I also considered carrying `stepAvailableLocal` through the fill. That is wrong here: a restored instance always has that flag false, because the parcel constructor never reads it, and copying it would undo the model's `setStepAvailableLocal(true)`. The flag stays out of both modes. I note that next to its "Not stored in parcel" comment, so nobody adds it to the merge later.

Here is an example. Say the target holds `stepId` 5, step S and step info I. The source holds `stepId` 5, step S2 and a null step info. Under the present lines the target ends with 5, S2 and null. The two-argument call still gives 5, S2 and null. The three-argument call with `true` gives 5, S2 and I. A second example: the source holds only a null `stepId` and a null step, with step info J. The merge leaves the target's id and step alone and sets step info to J. The default mode nulls the id and step as before.

There is one edge case to watch: a null target. Today a null target with a non-null source throws, because `setStepId` is always invoked. The same holds in the default mode of the new method. In merge mode, if every field of the source is null, no setter runs and a null target goes unnoticed. I could add an explicit throw. That would put an extra check into the default path too, and it would surface a new exception message there. Instead I make the Javadoc state this case exactly, so the documented contract matches what the code does. A null source still returns immediately in both modes.

Because the merge decides field by field, the result can mix values from two different loads. The source might bring a step with no matching step info while the target's older info is kept. That risk belongs to the caller who opts in. I say in the parameter description that only null fields are skipped, and that no consistency between step and info is checked.

A few comments change with this. The file header describes `fillIfPresent` as copying the parcelled fields. I extend it to mention the merge mode. The original method's Javadoc gains a sentence saying null source fields replace the target's values, and it points at the overload. The new overload carries the full contract, including the null-target wording. The comment on `stepAvailableLocal` now also says the flag is not copied when filling. The `stepId` field comment about boxing stays true, because a null id still travels through `writeValue` and `readValue` untouched. Nothing in the parcel layout changes, so `TabStepLoadInfo`, which appends its own fields after `super.writeToParcel`, is unaffected.

Callers keep compiling: `StepLoadInfo.fillIfPresent(receiver, sender)` with two `TabStepLoadInfo` arguments still resolves to the two-argument method, since the overload needs a third boolean argument. Whether the instruction model should switch to merge mode is a separate decision for whoever owns that screen. This change only makes it possible.

A test should pin down four things. First, that the two-argument call still overwrites with nulls. Second, that merge mode keeps each populated target field when the matching source field is null, checking each of the three fields independently. Third, that both modes leave `stepAvailableLocal` on the target untouched. Fourth, that a null source is a no-op in both modes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a loaded step: its id, the Step, and its StepInfo, all of which go into a
  * parcel. A local-availability flag is kept only in memory. fillIfPresent copies the parcelled
- * fields from one instance into another.
+ * fields from one instance into another, either replacing every field or, in merge mode, only
+ * taking over the fields the source actually holds.
  */
 package com.sellezo.android.mobile.trackor.vo.mobile;
 
@@ -21,7 +22,7 @@
         }
     };
 
-    // Not stored in parcel
+    // Not stored in parcel and never copied by fillIfPresent, in either mode
     private boolean stepAvailableLocal;
 
     /**
@@ -92,14 +93,38 @@
 
     /**
      * Copies the id, step and info but not stepAvailableLocal. A null source leaves the target
-     * unchanged, and a null target with a non-null source throws.
+     * unchanged, and a null target with a non-null source throws. Null fields of the source
+     * replace the target's values; use {@link #fillIfPresent(StepLoadInfo, StepLoadInfo, boolean)}
+     * with keepTargetWhenSourceNull set to true to keep them instead.
      */
     public static void fillIfPresent(StepLoadInfo loadInfoNeedFill, StepLoadInfo loadInfoWithData) {
+        fillIfPresent(loadInfoNeedFill, loadInfoWithData, false);
+    }
+
+    /**
+     * Copies the id, step and info but not stepAvailableLocal. A null source leaves the target
+     * unchanged. A null target with a non-null source throws, except in merge mode when every
+     * field of the source is null, in which case nothing is copied.
+     *
+     * @param keepTargetWhenSourceNull when true, a field that is null in loadInfoWithData does not
+     *                                 overwrite the value already held by loadInfoNeedFill; only
+     *                                 null fields are skipped and no consistency between step and
+     *                                 info is checked. When false, every field is copied as is,
+     *                                 nulls included.
+     */
+    public static void fillIfPresent(StepLoadInfo loadInfoNeedFill, StepLoadInfo loadInfoWithData,
+                                     boolean keepTargetWhenSourceNull) {
         if (loadInfoWithData == null) {
             return;
         }
-        loadInfoNeedFill.setStepId(loadInfoWithData.getStepId());
-        loadInfoNeedFill.setStep(loadInfoWithData.getStep());
-        loadInfoNeedFill.setStepInfo(loadInfoWithData.getStepInfo());
+        if (!keepTargetWhenSourceNull || loadInfoWithData.getStepId() != null) {
+            loadInfoNeedFill.setStepId(loadInfoWithData.getStepId());
+        }
+        if (!keepTargetWhenSourceNull || loadInfoWithData.getStep() != null) {
+            loadInfoNeedFill.setStep(loadInfoWithData.getStep());
+        }
+        if (!keepTargetWhenSourceNull || loadInfoWithData.getStepInfo() != null) {
+            loadInfoNeedFill.setStepInfo(loadInfoWithData.getStepInfo());
+        }
     }
 }
